When a save is refused in the organization edit form, the only feedback is that the save button turns red. The form is a stack of blocks, and nothing tells the user which of them stopped the save, so they have to go through all of them to find the problem. After a refused save, every block that caused the refusal should stand out visibly, and the topmost of them should be brought into view. Once a block passes on a later save, its highlight should go away. What gets saved, and when, must stay the same.

The save handler goes through the children of `editParameter` and asks each data block and each resource block for its value. Every answer is folded into a single boolean, `valid`. A block that returns false and a block that throws both end up as `valid = false`, and the index of the block is forgotten straight away. When the result is evaluated, all that remains is that something failed, so the most the handler can do is `saveButton.addStyleName("red")`. The information the user needs exists inside the loop and is lost there.

Take three blocks that answer true, false and true. Today `valid` goes true, false, false, the button turns red, and the middle block gets no mark from this handler. If I keep one flag per block, the same answers give false, true, false as failure flags. From those I can outline the middle block, scroll to it and still conclude that the save must be refused. The flags carry strictly more than the boolean, so `valid` can be derived from them at the end instead of being tracked alongside them.

There is a second source of failure. After the values are read, another loop collects the referenced resources, and an exception there also sets `valid` to false. That failure belongs to a block too and must not be left out, or the button would turn red with nothing highlighted. Suppose block 0 passes its value check but throws while its resources are collected, and block 2 returns false. The flags end as true, false, true. Remembering only the first failure in the order it happens would point at block 2, although block 0 sits higher in the form. An array indexed by position gets this right without any comparison of indices.

I considered outlining each block directly where it fails. That would spread the same call over five spots, since each of the two block types can fail by return value or by exception, and the collecting loop adds one more. It would also need separate handling to remove old outlines and to find the topmost block. Recording flags in the loops and doing all the display work once, just before the decision, keeps the loops about reading and puts the presentation in one small method, `markFailedBlocks`.

For the highlight I use an inline outline on the block's element. The existing "red" style name suits a button, but on a whole block it would probably colour the full background and make the fields hard to read. A new style name would need a rule in a stylesheet, which makes the feature depend on a second file. An outline also takes up no layout space, so the form does not shift when it appears. Scrolling uses `scrollIntoView` from GWT's element class, so no new import is needed.

Outlines have to disappear as well. The method visits every child on each save and clears the outline wherever the flag is not set, so a corrected block loses its mark even if another block still fails. When everything passes, all outlines are cleared, nothing scrolls, and the method returns true. A rebuild of the form probably replaces the block widgets, which would drop their outlines too; that is worth checking by hand with the clear button after a refused save.

The saving behaviour must not move. Every block is still read even after an earlier one has failed, because each call only writes its own flag and nothing short-circuits. Exceptions are logged under the same text as before. A save goes ahead exactly when no flag is set, which is the same condition as `valid` staying true today. One thing I still have to check is how a collapsed block behaves: the outline should surround its header, but I do not open it.

A test should pin down three cases: a single middle block failing, which outlines that block alone and makes no presenter call; an upper block throwing during resource collection while a lower one fails its value check, which outlines both and scrolls to the upper one; and a refused save followed by a corrected one, which leaves no outline and reaches the presenter once.

@@ -346,29 +346,30 @@
 		// Cleared first, so after the loops it is true only if something sets it again during this
 		// save.
 		organizationFhirObject.setUpdated((false));
-		boolean valid = true;
 		int standardParameterCount = editParameter.getWidgetCount();
+		// One flag per child of the panel, set when that block stops the save.
+		boolean[] failedBlocks = new boolean[standardParameterCount];
 		for (int i=0; i<standardParameterCount; i++) {
 			
 			Widget w = editParameter.getWidget(i);
 			if (w instanceof CollapsibleDataBlock) {
 
 				try {
-					// The block is called before the && so every block is still read after an
+					// Each block only sets its own flag, so every block is still read after an
 					// earlier one has failed; for blocks returning false and then true, both run
-					// and valid ends false.
-					valid = ((CollapsibleDataBlock)w).getValue(true) && valid;
+					// and only the first is flagged.
+					failedBlocks[i] = !((CollapsibleDataBlock)w).getValue(true);
 				} catch (Exception e) {
 					GWT.log("onButtonSave", e);
-					valid = false;
+					failedBlocks[i] = true;
 				}
 			} else if (w instanceof CollapsibleResourceBlock) {
 
 				try {
-					valid = ((CollapsibleResourceBlock)w).getValue() && valid;
+					failedBlocks[i] = !((CollapsibleResourceBlock)w).getValue();
 				} catch (Exception e) {
 					GWT.log("onButtonSave", e);
-					valid = false;
+					failedBlocks[i] = true;
 				}
 			}
 		}
@@ -394,7 +395,7 @@
 					}
 				} catch (Exception e) {
 					GWT.log("onButtonSave", e);
-					valid = false;
+					failedBlocks[i] = true;
 				}
 			}
 		}
@@ -420,7 +421,9 @@
 		}
 		GWT.log("---------------------------------------------------------------------------");
 		
-		// A failed check turns the save button red until the next valid save or the next rebuild.
+		// A failed check turns the save button red until the next valid save or the next rebuild,
+		// and the blocks at fault are outlined.
+		boolean valid = markFailedBlocks(failedBlocks);
 		if (valid) {
 			saveButton.removeStyleName("red");
 			if (isNewObject) {
@@ -442,6 +445,32 @@
 		}
 	}
 
+	/**
+	 * Outlines every block whose flag is set, takes the outline off all others and scrolls to the
+	 * topmost failed block. Returns true if no block failed.
+	 */
+	private boolean markFailedBlocks(boolean[] failedBlocks) {
+		
+		Widget firstFailedBlock = null;
+		for (int i=0; i<failedBlocks.length; i++) {
+			
+			Widget w = editParameter.getWidget(i);
+			if (failedBlocks[i]) {
+				w.getElement().getStyle().setProperty("outline", "2px solid red");
+				if (firstFailedBlock == null) {
+					firstFailedBlock = w;
+				}
+			} else {
+				w.getElement().getStyle().clearProperty("outline");
+			}
+		}
+		
+		if (firstFailedBlock != null) {
+			firstFailedBlock.getElement().scrollIntoView();
+		}
+		return firstFailedBlock == null;
+	}
+
 	@Override	
 	public void onLanguageChange(LanguageEvent languageEvent) {
 
